A group's device list still offers devices that the scene already acts on, while the all-devices list leaves them out. A user who picks from a group can therefore choose the same device a second time. Group lists should leave out devices already in the scene, following the rule the all-devices list uses today, including its exceptions for ids 355, 800 and 832, which stay on offer. What the all-devices list shows should not change. Either list must still load when there are no existing actions to compare with, or when a device has no uuid.

The two load paths disagree about one question: is this device already part of the scene? loadAllDevice asks it for every controllable device by walking executionList and comparing uuids. loadGroupDevice never asks it. Once a group matches groupId, its only condition before adding a member's row is that JudgingControllableDeviceUtils.device accepts the id, and the comment above that condition says outright that members are not checked against executionList.

The result depends on which page the user happens to be on. Suppose executionList holds one item with uuid A, and a device with uuid A and id 2 passes the controllable check. In loadAllDevice the loop finds the uuid, sets isAdd to false, and no row appears. In loadGroupDevice the same device as a group member goes straight to loadMultipleSelectionData and appears as an ordinary unselected row. The user can then pick a device the scene already has, which probably leads to a duplicate action further on.

The data needed to decide is already in the fragment. The execution list is a field, and the group path has both the member's uuid and its parsed deviceid in hand when it reaches the condition. The activity that builds these pages passes its execution list through newInstance along with the group and device lists, so no new argument is needed and the signature can stay as it is.

The quickest fix would be to copy the loop from loadAllDevice into loadGroupDevice. I don't want that, because the rule is more than a uuid comparison: ids 355, 800 and 832 are listed even when their uuid is present. Two copies of that exception could drift apart, and a drift between the two paths is exactly the problem here. I prefer one private method that takes a uuid and a deviceid and says whether the scene already takes the device, with both paths calling it.

Another option would be to filter rows in the adapter, which also receives executionList according to the field's comment. That would leave the shared item list holding rows the user never sees, and anything that walks the list would still act on them. Deciding before the row is created keeps the list and the screen the same, and it is how loadAllDevice already works. I should still check whether the adapter does something of its own with the execution list for group rows, but leaving a row out earlier should not conflict with that.

For the all-devices path the rule has to come out the same. Today isAdd becomes false when some entry has an equal uuid and the id is none of the three exceptions. The shared method returns false at once for 355, 800 and 832, and otherwise returns true on the first equal uuid. With uuid A in the list, id 2 is left out and id 800 is kept, just as before. With a uuid that is in no entry, the loop runs to the end and the device is kept.

The group path brings a risk of its own. Until now it has not read executionList at this point, nor called a method on the member's uuid there. If I simply ran the old comparison, a group page with a null execution list, or a member with a null uuid, would start to throw where this condition passes today. Neither case can match anything, so the method answers false for both and the member is listed as it is now.

Since the method is shared, the same tolerance reaches loadAllDevice. There a null list throws today as soon as a controllable device reaches the loop, and a null uuid throws once the list has an entry. After the change both devices are simply listed. That is a small difference in behaviour, but it only replaces a crash, and I would rather have that than a separate guard in one path that breaks the symmetry.

Three comments become untrue or incomplete along the way. The field comment on executionList names only loadAllDevice as the user of the uuids, the remark in the group path says there is no check, and the class header describes the group page as simply the members of one group. All three should describe the common rule, so the next reader does not take the difference for intended behaviour.

Tests should pin down the group path first: with uuid A in the execution list, a controllable member A with id 2 gives no row, while A with id 800 and an unrelated uuid B each give one. The same inputs through loadAllDevice should give the same answers, which shows that the paths agree. Two more cases are worth having, a null execution list and a member with a null uuid, both of which should still produce rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of devices for a scene action: either every controllable device, or the
- * members of one group. newInstance packs the scene name, execution mode, group id, group list,
+ * controllable members of one group. Both lists leave out devices the scene already acts on, as
+ * isTakenByScene decides. newInstance packs the scene name, execution mode, group id, group list,
  * device list and existing execution list into arguments. initView reads them back and registers
  * for EventBus. initData then creates the adapter through setAdapter and fills deviceItemBeanList
  * through loadAllDevice or loadGroupDevice. EventBus tab and select-all messages update the
@@ -90,8 +91,9 @@
     int selectTab = -1;
     int unSelectTab = -1;
     /**
-     * Actions already in the scene. loadAllDevice uses their uuids to leave devices out, and
-     * setAdapter passes this list to the adapter.
+     * Actions already in the scene. loadAllDevice and loadGroupDevice both use their uuids,
+     * through isTakenByScene, to leave devices out, and setAdapter passes this list to the
+     * adapter.
      */
     private List<SmartScenesItemBean> executionList = new ArrayList<>();
 
@@ -267,6 +269,32 @@
     }
 
     /**
+     * Tells whether a device has to be left out of the list because the scene already acts on it.
+     * Both load paths ask here, so the all-devices page and the group pages follow one rule.
+     * Ids 355, 800 and 832 are never left out. Example: with uuid A already in executionList,
+     * uuid A with id 2 is left out, while uuid A with id 800 is still listed.
+     *
+     * @param uuid     uuid of the device or group member
+     * @param deviceid id of the device or group member
+     * @return true if the device must not be offered again
+     */
+    private boolean isTakenByScene(String uuid, int deviceid) {
+        if (deviceid == 355 || deviceid == 800 || deviceid == 832) {
+            return false;
+        }
+        // Without existing actions, or without a uuid, there is nothing to match.
+        if (executionList == null || uuid == null) {
+            return false;
+        }
+        for (int i = 0; i < executionList.size(); i++) {
+            if (uuid.equals(executionList.get(i).getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载所有的设备
      *
      * @param deviceList
@@ -288,18 +316,8 @@
             deviceName = deviceName.isEmpty() ? deviceType.getDefaultName() : deviceName;
             // Only ids accepted by JudgingControllableDeviceUtils.device are listed.
             if (JudgingControllableDeviceUtils.device(deviceid)) {
-                boolean isAdd = true;
-                // A device whose uuid already appears in executionList is left out, except ids
-                // 355, 800 and 832, which are added even when present. Example: uuid A with id 2
-                // already in the list is skipped, but uuid A with id 800 is still added.
-                for (int j = 0; j < executionList.size(); j++) {
-                    if (uuid.equals(executionList.get(j).getUuid()) && deviceid !=
-                            355 && deviceid != 800 && deviceid != 832) {
-                        isAdd = false;
-                    }
-                }
-
-                if (isAdd) {
+                // A device the scene already acts on is left out.
+                if (!isTakenByScene(uuid, deviceid)) {
                     // Rows start unselected.
                     loadingRadioData(uuid, deviceid, zonetype, deviceIcoRes, deviceName, snId, false, deviceList.get(i));
 
@@ -343,9 +361,10 @@
                     FbDeviceUtils.DeviceType deviceType = FbDeviceUtils.getDeviceType(deviceid, zonetype, "", uuid);
                     int deviceIcoRes = FbImagesUtils.deviceIconArrPre[deviceType.getType() - 1];
                     deviceName = deviceName.isEmpty() ? deviceType.getDefaultName() : deviceName;
-                    // Unlike loadAllDevice, this path does not check members against
-                    // executionList.
-                    if (JudgingControllableDeviceUtils.device(deviceid)) {
+                    // Same rule as in loadAllDevice: a member the scene already acts on is left
+                    // out.
+                    if (JudgingControllableDeviceUtils.device(deviceid)
+                            && !isTakenByScene(uuid, deviceid)) {
                         loadMultipleSelectionData(uuid, deviceid, zonetype, deviceIcoRes, deviceName, false);
                     }
                 }
